Placing or forming a water source can trigger a scan that reaches into chunks nobody has loaded. Each neighbour's block is read, and each queued position's biome is looked up, with no check that the chunk is present. So a pond at the edge of the loaded area can make the server load, or even generate, chunks just to decide one source block. The scan should stay inside chunks that are already loaded. The handler is also one long method with the limit buried in a local. It should be split so the reachability question stands on its own.

Today handleSourcePlacement does everything inline. It seeds a queue and a seen-set with the event position and counts dequeued positions against a local maxBlocks of 1000. It asks world.getBiomeForCoordsBody for each dequeued position, and for each of the six facings it reads world.func_180495_p(next) to test the block against the two listed blocks. When the loop ends without reaching a configured biome, it calls event.setResult(Event.Result.DENY).

Nothing guards those world reads. On a server, reading a block state or biome at a position whose chunk is not loaded goes through the chunk provider. That provider loads the chunk from disk or generates it. A scan may check up to 1000 positions, so one source event near the edge of the loaded area can pull in several chunks. These events are frequent around flowing water, so the cost adds up, and it happens in areas no player is near.

The fix I want is a loaded-check on every neighbour before its block is read. If world.isBlockLoaded(next) is false, the neighbour is not followed. The start position is always loaded because the event fires there. Every other queued position passes the check before it is queued. So the biome lookup on dequeued positions is covered too, with no separate guard. This matters: only checking before the block read would still leave the biome lookup free to load chunks if anything unloaded ever got queued. Guarding the queue keeps the invariant simple.

To make that readable I am splitting the method. handleSourcePlacement shrinks to a call to a private reachesInfiniteBiome(World, BlockPos) and the existing DENY when that returns false. The scan body moves into that helper almost unchanged and ends with return isInfinite. The block test, now including the loaded-check, becomes a private isConnectedWater(World, BlockPos). The 1000 limit becomes a MAX_SCANNED_BLOCKS constant, so the cap is named once and the comment about it stops hard-coding 1001. The handler's name and signature stay as they are, because the tests and a stub call EventHandler.handleSourcePlacement(event) directly.

Another option was to keep the single method and wrap the func_180495_p call in an if. That is smaller. But the condition in the neighbour loop is already a three-part expression spread over two lines, and adding a fourth clause makes it worse. A named helper also gives the loaded rule one home for the next maintainer. I am also reordering the condition to test the seen-set first. That skips both the loaded-check and the block read for positions already queued, and it changes no outcome because both tests must pass anyway.

The deliberate trade-off is in the results. Take a lake in a finite biome, about 20 water blocks, entirely inside loaded chunks. Today the scan dequeues those 20 positions, finds no configured biome and denies. Under the new lines exactly the same happens. Now take a river in a finite biome whose water continues into an unloaded chunk and reaches a configured biome there. Today the read loads that chunk, the scan walks on, finds the biome and leaves the result alone, so the source is allowed. Under the new lines the unloaded neighbour is never followed, the queue runs dry or the cap is hit, and the source is denied. Leaving unknown water out is the only answer that needs no chunk loads, and denying matches what already happens when the cap cuts a walk short.

The cap itself behaves as before. n is still incremented before the comparison. When it first exceeds MAX_SCANNED_BLOCKS the loop breaks with isInfinite false, so at most 1000 positions are examined. The result stays untouched when a configured biome is found, and the DENY is still the only result the handler ever sets.

The existing tests probably drive the handler with a stubbed or mocked World. If that world does not report positions as loaded, isBlockLoaded may come back false and no neighbour will be followed. That would turn scans that used to reach a configured biome into denials. Those tests probably need their world to answer true for the positions they build, and that still has to be checked.

A new test should pin down three things. First, a connected body that crosses into an unloaded position is not read there, so no block state is requested at that position. Second, such a body is denied when the only configured biome lies beyond the unloaded part. Third, a fully loaded body still gives the same result as today, in both the allowed and the denied case. One more case should confirm the cap: a body of more than 1000 connected loaded positions with no configured biome is denied after 1000 checks.

@@ -1,7 +1,8 @@
 /*
  * Handles fluid-source creation events by walking outward through connected blocks from the event
  * position. It denies the new source unless the walk reaches a position whose biome registry name
- * is in the set that preInit builds.
+ * is in the set that preInit builds. The walk only follows positions in chunks that are already
+ * loaded, so deciding a source never loads or generates chunks.
  */
 package com;
 
@@ -21,29 +22,41 @@
 
 @Mod.EventBusSubscriber
 public class EventHandler {
+    // The walk is capped: once this many positions have been checked without reaching a configured
+    // biome, the scan gives up and the source is denied.
+    private static final int MAX_SCANNED_BLOCKS = 1000;
+
     @SubscribeEvent
     public static void handleSourcePlacement(BlockEvent.CreateFluidSourceEvent event) {
+        // The result is left unchanged when a configured biome is reached, so default handling
+        // applies.
+        if (!reachesInfiniteBiome(event.getWorld(), event.getPos())) {
+            event.setResult(Event.Result.DENY);
+        }
+    }
+
+    // Breadth-first scan of connected water from start; returns true as soon as a position in a
+    // configured biome is reached.
+    private static boolean reachesInfiniteBiome(World world, BlockPos start) {
     ArrayList<BlockPos> connectedWaterBlocksList = new ArrayList<BlockPos>();
     HashSet<BlockPos> connectedWaterBlocksScanned = new HashSet<BlockPos>();
 
-    connectedWaterBlocksScanned.add(event.getPos());
-    connectedWaterBlocksList.add(event.getPos());
+    connectedWaterBlocksScanned.add(start);
+    connectedWaterBlocksList.add(start);
 
-    // The walk is capped: when n reaches 1001 the loop breaks with isInfinite still false, so at
-    // most 1000 positions are checked before the source is denied.
-    int maxBlocks = 1000;
+    // When n passes MAX_SCANNED_BLOCKS the loop breaks with isInfinite still false, so at most that
+    // many positions are checked before the scan gives up.
     int n = 0;
     boolean isInfinite = false;
 
-    World world = event.getWorld();
-
-    // Breadth-first scan of connected water; a source is only allowed if it reaches an infinite biome
+    // Only positions in loaded chunks are ever queued, so neither the biome lookups nor the block
+    // reads below load or generate chunks.
     while (!connectedWaterBlocksList.isEmpty()) {
         // remove(0) takes the oldest entry, so the list works as a FIFO queue and the walk
         // proceeds breadth-first.
         BlockPos toScan = connectedWaterBlocksList.remove(0);
 
-        if (++n > maxBlocks) {
+        if (++n > MAX_SCANNED_BLOCKS) {
             break;
         }
 
@@ -54,13 +67,11 @@
             break;
         }
 
-        // Each of the six facings is tried, and a neighbour is queued only if its block matches
-        // either listed block.
+        // Each of the six facings is tried, and a neighbour is queued only if it has not been seen
+        // yet and is connected water in a loaded chunk.
         for (EnumFacing facing : EnumFacing.values()) {
             BlockPos next = toScan.func_177982_a(facing.func_82601_c(), facing.func_96559_d(), facing.func_82599_e());
-            IBlockState state = world.func_180495_p(next);
-            if ((state.func_177230_c() == Blocks.field_150355_j || state.func_177230_c() == Blocks.field_150358_i) &&
-                !connectedWaterBlocksScanned.contains(next)) {
+            if (!connectedWaterBlocksScanned.contains(next) && isConnectedWater(world, next)) {
                 // A position is marked when queued rather than when dequeued, so it can never be
                 // added to the queue twice.
                 connectedWaterBlocksScanned.add(next);
@@ -68,10 +79,16 @@
                 }
             }
         }
-        // The result is left unchanged when a configured biome is reached, so default handling
-        // applies.
-        if (!isInfinite) {
-            event.setResult(Event.Result.DENY);
+        return isInfinite;
+    }
+
+    // A position counts as connected water only if its chunk is already loaded and its block matches
+    // either listed block; reading an unloaded position would otherwise load or generate its chunk.
+    private static boolean isConnectedWater(World world, BlockPos pos) {
+        if (!world.isBlockLoaded(pos)) {
+            return false;
         }
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177230_c() == Blocks.field_150355_j || state.func_177230_c() == Blocks.field_150358_i;
     }
 }
